The front seat away binding can only wrap a view tree that someone else has already inflated. Anything that wants to build this screen outside the fragment's existing flow, such as a dialog, a bottom sheet host or a test, has to know the layout resource and inflate it separately. The binding also checks that the description and header views are present, yet it keeps them hidden, so callers look them up again by id. The binding should be able to inflate its own layout, optionally into a parent, and should expose every view it validates. `bind` keeps working exactly as it does today.

Today the class has a single entry point, `bind(View)`. It walks four ids in a fixed order (button, description, header, label), breaks out of the labelled block on the first one that is missing, and throws a `NullPointerException` naming that id. When all four are found, it calls the private constructor with all four views. The constructor, however, keeps only `rootView`, `awayButton` and `label`. The `description` and `header` arguments are accepted and then dropped, so the binding verifies that those two views exist and then gives the caller no way to reach them.

The second gap is creation. The header comment says outright that `bind` expects an already inflated tree. The fragment gets its tree from the fragment machinery through `viewBinding(FrontSeatAwayBinding::bind)`, and the inflate test passes `R.layout.fragment_front_seat_away` alongside `FrontSeatAwayBinding::bind`. So the knowledge of which layout belongs to this binding sits with the callers rather than with the binding. Any new host for this screen has to repeat that pairing, and getting it wrong only shows up at runtime as a missing-id exception.

I want two things. First, two public `@NonNull` fields, `description` and `header`, declared in the same order the constructor and `bind` use, and assigned in the constructor next to the existing ones. Second, the usual pair of `inflate` factories: one that takes only a `LayoutInflater` and produces a detached tree, and one that takes an inflater, a nullable parent and an attach flag. Both end in `bind`, so the validation and its error message stay in one place.

Inside the three-argument `inflate` I always call `inflater.inflate(R.layout.fragment_front_seat_away, parent, false)` and only afterwards add the result to the parent when `attachToParent` is true. I considered passing the flag straight through to the inflater, but with attach set to true `LayoutInflater.inflate` returns the parent rather than the layout's root. `bind` would then search the parent and cast it to `ConstraintLayout`, which breaks as soon as the parent is some other group. Inflating with the parent only for layout params and attaching by hand keeps the returned view as the layout's own `ConstraintLayout` root, and that root is what `getRoot` must return. The layout constant is probably the same `R` the file already imports, since the test refers to `R.layout.fragment_front_seat_away` by that name. That still has to be checked when compiling.

I don't want to add a check for a null parent combined with `attachToParent` set to true. That is a caller mistake, and `parent.addView` fails immediately and plainly on it. The one-argument overload passes `null` and `false`, so it never reaches that branch. A root element that is not a `ConstraintLayout` is already a concern of `bind`'s final cast, and the new methods add nothing to it.

Compatibility is straightforward. `bind`'s signature, lookup order, exception type and message do not change, so `viewBinding(FrontSeatAwayBinding::bind)` and the `bound(...)` call in the inflate test behave as before. The new fields are additions, and the `bind` overload is still the only one that takes a single `View`, so the method reference stays unambiguous. The imports grow by `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`, all from libraries the file already uses. The header comment currently says that `bind` expects an inflated tree and that the button and label are exposed, so I rewrite it to describe the inflate entry points and the four exposed views. The sentence about the four ids being checked in order stays true.

Here is an example. Take a tree containing all four ids. Today `bind` returns a binding where `awayButton` and `label` are reachable and the header is gone. With the new fields, `binding.header` returns the very `BottomSheetHeaderView` that `bind` found, and `binding.description` the `AppCompatTextView`. For a second example, take the case the existing comment describes: a layout with the button and description present but `frontSeatAwayHeader` absent. Calling `inflate(inflater)` on it inflates the layout, hands the root to `bind`, stops at the header lookup and throws `NullPointerException` with "Missing required view with ID: " followed by the header's resource name, exactly as `bind` does today. The label is never searched.

The existing inflate test could gain a case that builds the screen through `FrontSeatAwayBinding.inflate(inflater)` and checks several things. The result's `getRoot()` should be a `ConstraintLayout` without a parent. The exposed `header` should be the same view as `getRoot().findViewById(R.id.frontSeatAwayHeader)`, and `description` should match `R.id.frontSeatAwayDescription` in the same way. A second case should pass a `FrameLayout` parent with `attachToParent` true and check that the parent now has exactly one child and that this child is `getRoot()`, not the parent itself. That pins down the reason for attaching manually.

Nothing else in the file has to move. The labelled-break structure, the error text and the private constructor's parameter order all stay as they are. The constructor simply stops throwing away two of its arguments.

@@ -1,14 +1,18 @@
 /*
  * Binds a front seat away layout with a ConstraintLayout root, exposing its checkable progress
- * button and label. bind expects an already inflated tree and checks four ids in order: button,
- * description, header and label. Removing any of them from the layout makes bind throw an
- * exception naming that id.
+ * button, description, header and label. bind expects an already inflated tree; inflate creates
+ * the tree from the layout itself, optionally attaching it to a parent, and then binds it. Both
+ * paths check four ids in order: button, description, header and label. Removing any of them
+ * from the layout makes binding throw an exception naming that id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +29,12 @@
   public final CheckableProgressButtonView awayButton;
 
   @NonNull
+  public final AppCompatTextView description;
+
+  @NonNull
+  public final BottomSheetHeaderView header;
+
+  @NonNull
   public final AppCompatTextView label;
 
   @NonNull
@@ -35,6 +45,8 @@
       @NonNull BottomSheetHeaderView header, @NonNull AppCompatTextView label) {
     this.rootView = rootView;
     this.awayButton = awayButton;
+    this.description = description;
+    this.header = header;
     this.label = label;
   }
 
@@ -42,6 +54,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FrontSeatAwayBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FrontSeatAwayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the layout's own root, not the parent, and
+    // attach afterwards; bind then sees the ConstraintLayout it casts to.
+    View root = inflater.inflate(R.layout.fragment_front_seat_away, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
